The only TV playback test in this class runs the whole flow as one long chain: tap a video, pause, play, skip, next video, bookmark, back with confirmation, replay from recent, stop casting, and destroy. A failure early in the chain hides everything after it and does not say which control broke. The wait for the list can also pass too early when an earlier test left two items in the shared static video list. Each behaviour should be its own test that starts from a clean list. A few weak checks need tightening too: button swaps, the end label after a skip, unbookmarked screens, and replaying the second recent row.

Today tappedVideoPlaysOnTheTvWithItsControls is one method of roughly seventy lines. It files a.mp4 and b.mp4, connects the stand-in TV, opens the list and taps row 0. After that it drives every control of VideoDetailActivity in sequence, then opens RecentVideosActivity and finally destroys a player to check positionTimer. Each stage depends on the state the one before it left behind. If the pause button stops swapping, for instance, the next5Min, nextVideo, bookmark, recent and timer checks never run. The report then names only one method, so nobody can tell which control failed.

The list wait has a second, quieter weakness. AllVideoActivity.videoList is static. recentHistoryKeepsTheTenLatestOnce assigns it a two-item list of /v5 and /new directly, and nothing resets it afterward. If that test runs first, until(() -> AllVideoActivity.videoList.size() == 2) in the TV test is true on its first check, before the activity's own background load has filled anything. The tap would then act on stale rows. The order of JUnit methods is not something a test should rely on, so the list has to be emptied at the start of every test. I do that in setUp, right after phone(...), by assigning a fresh empty java.util.ArrayList. That is the same form recentHistoryKeepsTheTenLatestOnce already uses, so it fits the field's type whatever its declared list type is. I do not put it in tearDown, because AudioTest calls new VideosTest().tearDown() to stop its TV and should not pick up unrelated side effects. The class header comment says tearDown stops the TV so each test starts without one. I extend it to mention the emptied list.

To split the chain without copying its setup eight times, I move the repeated parts into helpers next to label. listedOnTheTv files the two videos, calls connect, builds AllVideoActivity and waits for two rows. It stores the returned paths in instance fields first and second. Instance fields are fine because JUnit builds a new instance per test, and the assertions on recent and bookmark lists need those exact paths. playingFirst taps row 0, builds the player from the started intent and runs the existing wait for three fetched bytes, the 1:00:00 end label and a hidden play button. playingSecond calls playingFirst, then clicks nextVideo and waits for five fetched bytes. These are the exact sequences the long test used, so every new test reaches its starting state the way the old chain did.

I considered a lighter alternative: assign AllVideoActivity.videoList directly with VideoItem entries, as the history test does, and skip the media store. That would stop exercising the real load and the real row tap, which are part of what the TV test is meant to prove. It also passes null as the second VideoItem argument, which works against a dead TV but may not carry what a real row carries. Going through AllVideoActivity in every TV test keeps the same coverage as today.

The split yields these tests: tappedVideoPlaysOnTheTv, pauseAndPlaySwapTheirButtons, skipForwardMovesTheTimeFiveMinutes, nextVideoPlaysTheFollowingFileAndRecordsIt, bookmarkMarksOnlyTheFileOnScreen, backAsksForConfirmationBeforeFinishing, recentRowsReplayOnTheTv and destroyingThePlayerClearsItsTimer. Every assertion and wait of the old method lands in one of them unchanged or tightened, so no check is lost.

Some checks can be tightened now that each test has its own focus. In the first test, the recent list after playing only a.mp4 should already be exactly [first]. The old chain only looked at recent after the second file, where it expected [first, second], which implies first is recorded when it plays. The history test confirms that setting up a detail screen records history. For a run where a.mp4 lands at /cache/a.mp4, the old code asserts nothing about recent at this point, and the new code asserts the list equals [/cache/a.mp4].

The pause test used to wait only for play to become VISIBLE after pause, and for pause to become VISIBLE after play. The initial-state wait already treats a GONE play button as "playing". So the paused state should also hide pause, and the resumed state should hide play again. I wait for both halves of each swap. This catches a screen that shows both buttons at once, which the old waits let through.

The skip test keeps the wait for time_current to start with "5:0". It then asserts that end_current still reads "1:00:00", since a skip should move only the position. In the old chain the skip came after pause and play. Here it runs straight from the playing state, which is the more common case, and the wait allows up to about ten seconds as before.

The bookmark test keeps the click during b.mp4, the [second] bookmark list and the selected icon on a fresh screen at position 1. It adds a fresh screen at position 0, where a.mp4 was never bookmarked, and asserts its icon is not selected. Without that, a screen that marks every icon as selected would pass. This needs assertFalse, so the static import joins the others in the imports.

The back test keeps the original order: play through to b.mp4, build a second screen at position 1, click ivClose on the first, and press back on the second. Between the back press and the confirm click it now asserts that the screen is not finishing yet. The old comment already stated that rule ("the screen finishes only after the confirm button is pressed"), but only the finishing state after the confirm was checked.

The recent test plays through to b.mp4 so the stored list is [first, second]. It taps row 0 and waits for three fetched bytes, as before. Because the byte counts differ, it can also tap row 1 on the same RecentVideosActivity and wait for five fetched bytes. That shows the rows map to the stored order both ways, not just for the first entry. I do this before clicking stop_casting on the first replay, because stop_casting probably drops the connection, and a later tap would then open local playback instead. The stop_casting click and the isFinishing assertion stay as they were.

The timer test only needs the list loaded and the TV connected, so it calls listedOnTheTv and then runs the existing build, wait, destroy and assertNull unchanged.

What the other test classes use does not change. phone, file, connect, until, row, tv and tearDown keep their signatures and behaviour, so AudioTest and PhotosOnTvTest still compile and wait the same way. recentHistoryKeepsTheTenLatestOnce still assigns videoList itself after setUp has emptied it. withoutTvTheVideoPlaysOnThePhone waits for one row, which a fresh empty list can no longer satisfy early either.

@@ -4,12 +4,13 @@
  * in-memory SQLite table. file() writes a real file and adds its row to that table. connect()
  * starts a TvStandIn on a free port and stores it in AppConstant.connectedDevice; the screens read
  * that field to choose between casting and local playback. The static table, column and tv fields
- * are shared by the helpers, so phone must run before file, and tearDown stops the TV so each test
- * starts without one.
+ * are shared by the helpers, so phone must run before file. tearDown stops the TV and setUp empties
+ * AllVideoActivity.videoList, so each test starts without a TV or a list left by another test.
  */
 package com.zalnolia.castto.screenmirror.appfor.miracast.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,10 @@
         // Video rows are grouped by folder through bucket_display_name, the column the test files
         // are filed under.
         phone("video", "bucket_display_name");
+        // videoList is static, so a list left by an earlier test, such as the two items set
+        // directly in recentHistoryKeepsTheTenLatestOnce, would otherwise satisfy a wait for two
+        // rows before this test's own load has run.
+        AllVideoActivity.videoList = new java.util.ArrayList<>();
     }
 
     @After
@@ -187,15 +192,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tappedVideoPlaysOnTheTvWithItsControls() throws Exception {
-        String first = file("Camera", "a.mp4", 3);
-        String second = file("Camera", "b.mp4", 5);
+    /** Paths of a.mp4 (3 bytes) and b.mp4 (5 bytes), set by listedOnTheTv. */
+    private String first, second;
+
+    /**
+     * Files a.mp4 and b.mp4 under Camera, connects the TV and opens the video list, returning it
+     * once both rows have loaded.
+     */
+    private AllVideoActivity listedOnTheTv() throws Exception {
+        first = file("Camera", "a.mp4", 3);
+        second = file("Camera", "b.mp4", 5);
         connect();
         AllVideoActivity videos = Robolectric.buildActivity(AllVideoActivity.class).setup().get();
         // videoList is static and filled by the activity's background load, so the test waits
-        // until both inserted rows have arrived.
+        // until both inserted rows have arrived. setUp emptied it, so no earlier list counts.
         until(() -> AllVideoActivity.videoList.size() == 2);
+        return videos;
+    }
+
+    /** Taps the first row and returns the player it opens once a.mp4 plays on the TV. */
+    private static VideoDetailActivity playingFirst(AllVideoActivity videos) throws Exception {
         row(videos.findViewById(R.id.recycleView), 0).performClick();
         Intent tapped = shadowOf(videos).getNextStartedActivity();
         VideoDetailActivity player = Robolectric.buildActivity(VideoDetailActivity.class, tapped).setup().get();
@@ -203,22 +219,59 @@
         // from the one-hour duration. A hidden play button means playback is running.
         until(() -> tv.fetchedBytes == 3 && label(player, R.id.end_current).equals("1:00:00")
                 && player.findViewById(R.id.play).getVisibility() == View.GONE);
-
+        return player;
+    }
+
+    /** Opens the player as playingFirst does, then moves it on to b.mp4. */
+    private static VideoDetailActivity playingSecond(AllVideoActivity videos) throws Exception {
+        VideoDetailActivity player = playingFirst(videos);
+        player.findViewById(R.id.nextVideo).performClick();
+        // nextVideo loads the second file, whose size of 5 bytes identifies it.
+        until(() -> tv.fetchedBytes == 5);
+        return player;
+    }
+
+    @Test
+    public void tappedVideoPlaysOnTheTv() throws Exception {
+        VideoDetailActivity player = playingFirst(listedOnTheTv());
+        // Playing a file records it in the recent list straight away, before any other file.
+        assertEquals(Arrays.asList(first), new SessionManager(player).getBookmarkRecent());
+    }
+
+    @Test
+    public void pauseAndPlaySwapTheirButtons() throws Exception {
+        VideoDetailActivity player = playingFirst(listedOnTheTv());
+        // Only one of the two buttons is shown at a time, just as play is hidden while playing.
         player.findViewById(R.id.pause).performClick();
-        until(() -> player.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+        until(() -> player.findViewById(R.id.play).getVisibility() == View.VISIBLE
+                && player.findViewById(R.id.pause).getVisibility() == View.GONE);
         player.findViewById(R.id.play).performClick();
-        until(() -> player.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+        until(() -> player.findViewById(R.id.pause).getVisibility() == View.VISIBLE
+                && player.findViewById(R.id.play).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void skipForwardMovesTheTimeFiveMinutes() throws Exception {
+        VideoDetailActivity player = playingFirst(listedOnTheTv());
         player.findViewById(R.id.next5Min).performClick();
         // Skipping forward five minutes from near zero should make the current time read 5:0x.
         until(() -> label(player, R.id.time_current).startsWith("5:0"));
-
-        player.findViewById(R.id.nextVideo).performClick();
-        // nextVideo loads the second file, whose size of 5 bytes identifies it.
-        until(() -> tv.fetchedBytes == 5);
+        // The skip moves only the position, so the end label still shows the full hour.
+        assertEquals("1:00:00", label(player, R.id.end_current));
+    }
+
+    @Test
+    public void nextVideoPlaysTheFollowingFileAndRecordsIt() throws Exception {
+        VideoDetailActivity player = playingSecond(listedOnTheTv());
         SessionManager session = new SessionManager(player);
         // The recent list keeps files in the order they were played: first, then second.
         assertEquals(Arrays.asList(first, second), session.getBookmarkRecent());
-
+    }
+
+    @Test
+    public void bookmarkMarksOnlyTheFileOnScreen() throws Exception {
+        VideoDetailActivity player = playingSecond(listedOnTheTv());
+        SessionManager session = new SessionManager(player);
         player.findViewById(R.id.ivBookmark).performClick();
         // The bookmark click during the second file records only that file.
         assertEquals(Arrays.asList(second), session.getBookmarkVideos());
@@ -227,13 +280,30 @@
         // A new screen at position 1 shows the bookmark as selected because bookmarks are stored
         // through SessionManager, not in the screen.
         assertTrue(again.findViewById(R.id.ivBookmark).isSelected());
+        // A new screen at position 0 shows a.mp4, which was never bookmarked.
+        VideoDetailActivity other = Robolectric.buildActivity(VideoDetailActivity.class,
+                new Intent().putExtra("position", 0)).setup().get();
+        assertFalse(other.findViewById(R.id.ivBookmark).isSelected());
+    }
+
+    @Test
+    public void backAsksForConfirmationBeforeFinishing() throws Exception {
+        VideoDetailActivity player = playingSecond(listedOnTheTv());
+        VideoDetailActivity again = Robolectric.buildActivity(VideoDetailActivity.class,
+                new Intent().putExtra("position", 1)).setup().get();
         player.findViewById(R.id.ivClose).performClick();
         again.onBackPressed();
         // Going back opens a confirmation dialog, and the screen finishes only after the confirm
         // button is pressed.
+        assertFalse(again.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
         assertTrue(again.isFinishing());
-
+    }
+
+    @Test
+    public void recentRowsReplayOnTheTv() throws Exception {
+        // Playing both files leaves the recent list as first, then second.
+        playingSecond(listedOnTheTv());
         RecentVideosActivity recent = Robolectric.buildActivity(RecentVideosActivity.class).setup().get();
         row(recent.findViewById(R.id.rvRecent), 0).performClick();
         VideoDetailActivity replay = Robolectric.buildActivity(VideoDetailActivity.class,
@@ -241,9 +311,17 @@
         // The TV fetching 3 bytes again shows that the chosen recent row replayed the 3-byte first
         // file.
         until(() -> tv.fetchedBytes == 3);
+        // The list was loaded as first, then second, so the second row replays the 5-byte b.mp4.
+        row(recent.findViewById(R.id.rvRecent), 1).performClick();
+        Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(recent).getNextStartedActivity()).setup();
+        until(() -> tv.fetchedBytes == 5);
         replay.findViewById(R.id.stop_casting).performClick();
         assertTrue(replay.isFinishing());
-
+    }
+
+    @Test
+    public void destroyingThePlayerClearsItsTimer() throws Exception {
+        listedOnTheTv();
         ActivityController<VideoDetailActivity> closed = Robolectric.buildActivity(VideoDetailActivity.class,
                 new Intent().putExtra("position", 0)).setup();
         // The test waits until the timer exists, so a null after destroy shows that destroy
